When the video-site screen is recreated while a site is open (after a screen rotation, or after the system reclaims the app in the background and the user comes back), the screen starts over on the site list. The page the user was on and its back history are lost, and they have to pick the site and navigate again. The screen should come back to the open site, with its page history where the browser can restore it. It should fall back to that site's start page otherwise. If the list was showing, the list should still show.

Today the screen keeps which view is visible in viewMode: 0 means the list and 1 means a page. onCreate always ends in list mode, because showKuzaiAd sets viewMode to 0 and nothing reads the Bundle it receives. loadSite switches to page mode, but it never records which entry of siteUrls it opened. So when the activity is recreated, nothing says a page was open or which one. The WebView is rebuilt lazily, only on the next loadSite, and its history goes with the old instance. On rotation this probably happens every time, unless the manifest declares configuration changes for this activity. That still has to be checked, but process death applies in any case.

To restore the view, I need two values in the saved state: the view mode and the list position of the open site. I add a currentSite field next to viewMode, with -1 meaning no site. A page being shown is recorded as its position, and initAdLoader sets it back to -1 when it returns to the list. An onSaveInstanceState override writes both values under two key constants. While a page is shown, it also calls webView.saveState on the same Bundle, so the back/forward list survives.

I could restore by simply calling loadSite with the saved position, but that has two problems. It always reloads the site's start page, so the history is lost. It also shows the "正在加载" toast on every rotation. WebView.restoreState is meant to run on a fresh WebView before anything is loaded into it, so it cannot follow loadUrl. I therefore move the first half of loadSite into a private showWebView(position). That half creates and configures the WebView on first use, sets viewMode to 1, records currentSite, hides the list, calls showOverlay and makes the WebView visible. loadSite then calls it and loads the URL, requests focus and toasts exactly as before, so WebItemClickListener's call to loadSite(position) behaves the same. A new restorePage calls showWebView and then tries restoreState. It loads siteUrls[position] only when restoreState returns null, and it requests focus without the toast.

restorePage checks the saved data before it touches anything. It returns, leaving list mode in place, unless the mode is 1 and the position lies within siteUrls. This guards against a Bundle written by a build with a different site count, or with the values missing. getInt with defaults of 0 and -1 means a missing key reads as list mode. onCreate calls restorePage only when savedInstanceState is not null, after the adapter and nav button are set up, so a first launch from the main screen is unchanged.

Back handling needs nothing new. After a restore, viewMode is 1, so shouldInterceptBack routes to goBack. goBack uses the restored history when canGoBack is true and otherwise drops to the list through initAdLoader. That path also clears currentSite, so a rotation after returning saves -1 and the list stays up. The page-history comment on initAdLoader still holds. The loadSite comment needs rewording, because loadSite now delegates creating the WebView, and the position range it mentions still applies, since the array lookup still runs.

One ordering detail: in the original loadSite, a bad position throws ArrayIndexOutOfBoundsException at loadUrl, after viewMode has already been flipped. With showWebView, the flip and the currentSite assignment still happen first, and the exception is thrown at the same lookup. The only callers pass list positions, so this matters only for keeping behaviour identical.

Take an example: the user picks position 1, the second entry in siteUrls, follows two links and rotates. Today the new instance shows the list with viewMode 0, and the open page is gone. With the change, onSaveInstanceState writes mode 1, site 1 and the WebView state. restorePage then shows the WebView, and restoreState brings back the third page with two entries behind it, so two back presses walk the history and a third returns to the list. If restoreState yields null, the page reopens at the second start URL with no history. If the list was showing at rotation, mode 0 and site -1 are saved and restorePage returns at once.

A test should pin down a few cases. Recreating in list mode keeps the list visible. Recreating after loadSite(1) shows the WebView, with viewMode 1 and currentSite 1. A Bundle with mode 1 and position 11 or -1 leaves the list showing. Returning to the list and then recreating does not reopen the site.

@@ -19,6 +19,10 @@
 	private ListView siteList;
 	WebView webView;
 	int viewMode;
+	/** List position of the site shown in the WebView, or -1 while the list is shown. */
+	int currentSite = -1;
+	private static final String KEY_VIEW_MODE = "view_mode";
+	private static final String KEY_SITE = "site_position";
 	TextView titleView;
 	/**
 	 * siteNames, siteUrls and siteIcons are parallel arrays of 11 entries each, indexed by list
@@ -51,6 +55,9 @@
 		showKuzaiAd();
 		// 设置导航栏的按钮事件
 		addLeftButton(R.drawable.nav_back_selector, navClickListener);
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -73,13 +80,36 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_MODE, this.viewMode);
+		outState.putInt(KEY_SITE, this.currentSite);
+		if (this.viewMode == 1 && this.webView != null) {
+			this.webView.saveState(outState);
+		}
+	}
+
 	private Handler handler5 = new Handler();
 
 	/**
-	 * Creates and configures the WebView on first use, then hides the list and loads
-	 * siteUrls[position]. A position outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+	 * Shows the WebView in place of the list and loads siteUrls[position]. A position outside
+	 * 0 to 10 throws ArrayIndexOutOfBoundsException.
 	 */
 	final void loadSite(final int position) {
+		showWebView(position);
+
+		this.webView.loadUrl(this.siteUrls[position]);
+		this.webView.requestFocus();
+		Toast.makeText(getApplicationContext(), "正在加载，请稍等....", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Creates and configures the WebView on first use, hides the list and records which site
+	 * is shown.
+	 */
+	private void showWebView(int position) {
 		if (this.webView == null) {
 			this.webView = ((WebView) findViewById(R.id.web_view));
 			this.webView.getSettings().setJavaScriptEnabled(true);
@@ -88,14 +118,26 @@
 			this.webView.setWebViewClient(new WebPageClient(this));
 		}
 		this.viewMode = 1;
+		this.currentSite = position;
 		this.siteList.setVisibility(View.GONE);
 		showOverlay();
 		this.webView.setVisibility(View.VISIBLE);
+	}
 
-		this.webView.loadUrl(this.siteUrls[position]);
+	/**
+	 * Reopens the site that was shown before the activity was recreated, with its page history
+	 * when the WebView can restore it, otherwise from the site's start page. Stays on the list
+	 * when no valid site was saved.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int mode = savedInstanceState.getInt(KEY_VIEW_MODE, 0);
+		int position = savedInstanceState.getInt(KEY_SITE, -1);
+		if (mode != 1 || position < 0 || position >= this.siteUrls.length)
+			return;
+		showWebView(position);
+		if (this.webView.restoreState(savedInstanceState) == null)
+			this.webView.loadUrl(this.siteUrls[position]);
 		this.webView.requestFocus();
-		Toast.makeText(getApplicationContext(), "正在加载，请稍等....", Toast.LENGTH_SHORT)
-				.show();
 	}
 
 	/**
@@ -104,6 +146,7 @@
 	 */
 	final void initAdLoader() {
 		this.viewMode = 0;
+		this.currentSite = -1;
 		((ListView) findViewById(R.id.site_list_view)).setVisibility(View.VISIBLE);
 		this.webView.stopLoading();
 		this.webView.clearView();
